A video record carries a duration and a play offset, but nothing relates the two. An offset beyond the duration is kept as given, and a duration nobody set reads as 0, so anyone who wants the time left or a percentage has to repeat the same careful arithmetic or get negative values, figures above 100 or a division by zero. We want the record's own file to offer a dependable reading of how far a play has come, covering those cases. Stored values, the printed text and already serialized records must stay as they are.

The record keeps videoDuration and playOffset as two plain longs. The comment above the duration says it outright: nothing relates the offset to the duration, and an offset larger than the duration is stored as given. The setters match that, since each one assigns its argument and returns the instance. The getters hand the same numbers back.

As storage that is reasonable, because a record should be able to hold what a player reported. The trouble starts when someone asks the obvious question of how much is left or what share has been played. The answer needs both numbers, and the record gives no help with the combinations that do not fit together. Each consumer has to invent its own rules for them.

Take a duration of 120000 and an offset of 130000, which a late position report could probably produce. Today getPlayOffset returns 130000 and getVideoDuration returns 120000, so a plain subtraction gives -10000 and a plain integer percentage gives 108. With the new reading the offset is held to 120000, the remaining amount is 0, the percentage is 100 and the play counts as finished.

The second awkward case is a duration that was never set. A long field starts at 0, so with an offset of 5000 an integer percentage divides by zero and throws, and the subtraction yields -5000. The new reading treats a duration of 0 or less as unknown: getPercent and getRemaining both return UNKNOWN, which is -1, while getOffset still returns 5000, because there is nothing to hold it against.

The tempting shortcut is to clamp inside setPlayOffset. I reject it for two reasons. It would change what existing callers read back, and it would make the result depend on call order: with chained setters the offset may well arrive before the duration, and at that moment the duration is still 0. Reading both values together after the record is filled avoids that, so the setters stay unchecked and their comments say that order does not matter.

The next candidate is a handful of methods directly on VideoInfo. The class implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class's members, non-private methods included. A new public method would alter that id, and records serialized earlier would be refused on reading. Whether such records are kept anywhere still has to be checked, but the feature does not justify the risk.

Declaring an id now would not rescue that route unless it equalled the currently derived value exactly, and picking an arbitrary one breaks old data just the same. A static nested class avoids the question, because nested classes take no part in the derivation. It must go through the public getters, though: on older Java targets, touching the outer private fields from a nested class makes the compiler add hidden non-private accessor methods to the outer class, and those would count.

The nested class brings a second benefit. If the record is ever turned into another format by something that looks for getters, which is possible for a data holder like this, extra getters on VideoInfo would show up as extra properties. Keeping the derived figures in PlayProgress means the record itself exposes exactly the accessors it has now. I put a short comment on VideoInfo explaining the id, so the next person does not move the methods across for tidiness.

PlayProgress.of reads the two numbers once and keeps normalised copies in final fields. Negative values become 0, and the offset is capped only when the duration is known. All answers from one instance therefore agree with each other, even if the record is changed afterwards. The price is that a caller must take a new reading after moving the offset, and the class comment states this.

For the percentage I want whole numbers rounded down, with 100 reserved for a finished play. An offset of 119999 in 120000 gives 99, and 30000 in 120000 gives 25 with 90000 remaining. Multiplying longs by 100 could overflow for extreme values, so the calculation goes through a double, and the cap at 99 keeps rounding from reporting 100 too early.

Two further questions follow naturally from the same pair of numbers. One is where a new play should pick up: getResumeOffset returns the offset, or 0 once the play is finished, since resuming at the very end is of no use. It deliberately does not consult the continue-play type, because how that flag should influence a player is a decision for the player.

The other is whether a play is close enough to the end to be treated as watched. I do not want to fix a threshold here, as credits differ from one video to another, so isNearEnd takes the margin from the caller. A negative margin counts as 0, which makes it the same question as isFinished. With an unknown duration it answers false, as isFinished does.

One assumption needs confirming: the duration and the offset must be in the same unit. No unit is stated beside the fields, so I write the requirement into the comments instead of naming milliseconds or seconds. If some producer mixes units, the raw values are already inconsistent, and the new figures would only make it easier to notice. The toString comment also gains a sentence, since the printed offset remains the stored one and can exceed the figure PlayProgress gives.

Tests should pin down the boundaries: offset below, equal to and above the duration; a zero and a negative duration; a negative offset; 119999 in 120000 giving 99; and a duration near Long.MAX_VALUE. They should also show that the offset set before the duration gives the same reading as the reverse, that a later setter call leaves an existing reading alone, and that getPlayOffset still returns 130000 after PlayProgress has capped its own copy. A comparison of the derived serial id before and after is worth doing once by hand.

@@ -3,12 +3,19 @@
  * duration, the payment and continue-play flags, the play order, clarity and speed strings, a cp
  * code and name, a play id and an offset. Chained setters store each value unchecked and return
  * the instance, so a caller can build the record in one expression. toString nests the three
- * embedded objects' own toString output into one line that covers the whole record.
+ * embedded objects' own toString output into one line that covers the whole record. The nested
+ * PlayProgress class reads the duration and the offset together and tells how far a play has
+ * come; it never changes the record.
  */
 package com.ixrerix.gadc.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives the id from the members of this class,
+ * non-private methods included. Adding such a method here would make records serialized earlier
+ * unreadable, which is why the derived figures live in PlayProgress and not on VideoInfo.
+ */
 public class VideoInfo implements Serializable {
 
     /**
@@ -22,8 +29,9 @@
     private SourcePositionContentInfo sourcePositionContentInfo;
 
     /**
-     * Duration and playOffset are plain longs. Nothing relates the offset to the duration, so an
-     * offset larger than the duration is stored as given.
+     * Duration and playOffset are plain longs and are expected in the same unit. Storing them does
+     * not relate one to the other, so an offset larger than the duration is stored as given.
+     * PlayProgress brings the two together. A duration of 0 or less counts as unknown there.
      */
     private long videoDuration;
 
@@ -52,6 +60,9 @@
      */
     private String playId;
 
+    /**
+     * The offset stays 0 unless it is set, which PlayProgress reads as a play not yet started.
+     */
     private long playOffset;
 
     public String getClarity() {
@@ -82,6 +93,10 @@
         return playId;
     }
 
+    /**
+     * Returns the offset as stored, even if it is negative or lies beyond the duration. Use
+     * PlayProgress for an offset that is held within the duration.
+     */
     public long getPlayOffset() {
         return playOffset;
     }
@@ -102,6 +117,9 @@
         return speedNum;
     }
 
+    /**
+     * Returns the duration as stored, which is 0 if it was never set.
+     */
     public long getVideoDuration() {
         return videoDuration;
     }
@@ -148,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Stores the offset unchecked. It may be set before or after the duration, since PlayProgress
+     * compares the two only when it is created.
+     */
     public VideoInfo setPlayOffset(long playOffset) {
         this.playOffset = playOffset;
 
@@ -178,6 +200,9 @@
         return this;
     }
 
+    /**
+     * Stores the duration unchecked and leaves an offset that is already set as it is.
+     */
     public VideoInfo setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
 
@@ -186,7 +211,8 @@
 
     /**
      * Nested objects print through their own toString, or as null when unset. The int and long
-     * fields here are wrapped in quotes, for example playOrder='3'.
+     * fields here are wrapped in quotes, for example playOrder='3'. The offset prints as stored,
+     * so it can be larger than the one PlayProgress gives.
      */
     @Override
     public String toString() {
@@ -206,4 +232,90 @@
                 ", playOffset='" + playOffset + '\'' +
                 '}';
     }
+
+    /**
+     * Tells how far a play has come, from the duration and the offset of one record. Both values
+     * are read once, in of, so later changes to the record do not show up here. The record is
+     * read through its public getters only, which keeps its derived serial id unchanged.
+     */
+    public static final class PlayProgress {
+
+        /**
+         * Returned by getPercent and getRemaining when the duration is unknown.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long duration;
+
+        private final long offset;
+
+        private PlayProgress(long duration, long offset) {
+            this.duration = duration;
+            this.offset = offset;
+        }
+
+        /**
+         * Negative values count as 0. The offset is held to the duration if that is known.
+         */
+        public static PlayProgress of(VideoInfo videoInfo) {
+            long duration = Math.max(0, videoInfo.getVideoDuration());
+            long offset = Math.max(0, videoInfo.getPlayOffset());
+
+            if (duration > 0) {
+                offset = Math.min(offset, duration);
+            }
+
+            return new PlayProgress(duration, offset);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        /**
+         * Whole percent, rounded down. 100 is returned only for a finished play.
+         */
+        public int getPercent() {
+            if (!isDurationKnown()) {
+                return UNKNOWN;
+            }
+
+            if (isFinished()) {
+                return 100;
+            }
+
+            return Math.min(99, (int) (offset * 100.0 / duration));
+        }
+
+        public long getRemaining() {
+            return isDurationKnown() ? duration - offset : UNKNOWN;
+        }
+
+        /**
+         * Where a new play should pick up. A finished play starts again from 0.
+         */
+        public long getResumeOffset() {
+            return isFinished() ? 0 : offset;
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public boolean isFinished() {
+            return isDurationKnown() && offset == duration;
+        }
+
+        /**
+         * True if no more than margin is left, in the unit of the duration. A negative margin
+         * counts as 0. Always false while the duration is unknown.
+         */
+        public boolean isNearEnd(long margin) {
+            return isDurationKnown() && duration - offset <= Math.max(0, margin);
+        }
+
+        public boolean isStarted() {
+            return offset > 0;
+        }
+    }
 }
